Pull-to-refresh on the home screen reloads the cafes but never asks for the system statuses again. The delivery and takeaway switches, and whether takeaway is offered at all, stay as they were when the screen was built. Also, if takeaway is not offered while takeaway is selected, the order-type choice disappears and the user is stuck on a takeaway list. A refresh should bring the screen in line with the current statuses.

Today the system statuses are requested once in onCreateView with SYSTEM_STATUSES_REQUEST. The swipe listener only clears the cafe cache and calls loadCafeList. The answer sets systemStatusDTO, deliverySystem and takeawaySystem. Those values are passed to the cafe screen and read elsewhere in the app, for example when checkout decides whether scheduling is allowed. The answer also hides orderTypeGroup when isTakeawayAsap is false. If a service is switched on the server while the home screen is open, a pull refreshes the list but keeps the stale flags. If takeaway turns off, the user only finds out when the fragment is rebuilt.

The hidden group has a second problem. orderTypeId is static and survives the fragment, so it can still be 3 when the answer hides the group. The list stays on takeaway, the title shows the takeaway address, and cafe taps send takeawaySystem as SYSTEM_SERVICE. The user has no control left to get back to delivery.

The status request will move into a small private method. onCreateView and the refresh listener will both call it. I don't want to start the request from onResume: that would fire on every return from the cafe screen, not just on an explicit pull.

When the status answer hides takeaway and orderTypeId is 3, I will call orderTypeGroup.check on the delivery button instead of setting orderTypeId directly. The existing checked-change listener already sets orderTypeId to 1, rewrites the toolbar title and loads the list, so every path that changes the order type stays the same.

Example: orderTypeId is 3 and a pull returns isTakeawayAsap false. Today the group hides, orderTypeId stays 3, the list is CAFE_LIST_3 and the title is selectedTakeawayAddress. With the change, the pull re-reads the statuses, the group hides, the delivery button is checked, orderTypeId becomes 1, the title becomes selectedAddress and CAFE_LIST_1 is loaded. A takeaway list that arrives after the switch is only cached, because onSuccess shows a list only when requestCode matches CAFE_LIST_REQUEST + orderTypeId. Second example: orderTypeId is 1 and takeaway is still offered. Then nothing changes except that the flags are fresh.

Edge cases:
- If the status request fails during a pull, onError stops the spinner even though the cafe request may still be running. That is already how errors behave, and the list answer simply appears when it arrives.
- check on a button that is already checked does not fire the listener, which is why the switch is guarded by orderTypeId == 3.

A test should pin down two things. First, a refresh issues a second status request. Second, a status answer with takeaway ASAP off while orderTypeId is 3 leaves orderTypeId at 1 and the delivery button checked.

@@ -106,16 +106,22 @@
             loadCafeList();
         });
 
+        // A pull also asks the system statuses again, as a service may have been switched meanwhile
         refreshLayout.setOnRefreshListener(() -> {
             cafeListCachePreferences.clearData();
+            loadSystemStatuses();
             loadCafeList();
         });
 
         getActivity().findViewById(R.id.toolbar).setOnClickListener(v -> changeAddress());
 
+        loadSystemStatuses();
+        return restaurantFragment;
+    }
+
+    private void loadSystemStatuses() {
         PostOKHttp statusHttp = new PostOKHttp(getActivity(), getString(R.string.SYSTEM_STATUSES_ALL), true);
         new HttpController(getActivity(), this, statusHttp, SYSTEM_STATUSES_REQUEST).execute();
-        return restaurantFragment;
     }
 
     @Override
@@ -230,6 +236,9 @@
                 takeawaySystem = systemStatusDTO.isTakeawayAsap() || systemStatusDTO.isTakeawayScheduled();
                 // As on the favourites, takeaway is offered only while takeaway ASAP is on
                 orderTypeGroup.setVisibility(systemStatusDTO.isTakeawayAsap() ? View.VISIBLE : View.GONE);
+                // With the choice hidden, takeaway is left for delivery; the group's listener reloads the list
+                if (!systemStatusDTO.isTakeawayAsap() && orderTypeId == 3)
+                    orderTypeGroup.check(R.id.restaurant_delivery);
             } catch (Exception e) {
                 e.printStackTrace();
             }
